When a form field accepts only dates before today, the date picker still lets the user choose today or a future day, and the field shows an error only after the choice is confirmed. For such fields the picker should offer no day later than yesterday, and should open on yesterday if the field's current date is later. Pickers for fields without this restriction should behave as they do now.

showDatePicker takes a checkNotPast flag, but the flag only matters once the user has confirmed a day. At that point the listener tests !isBeforeToday && checkNotPast and puts the wrong_date_choosen text on errorLayout. The dialog itself is built from the year, month and day of choosenDate and then shown without any upper limit. The rule is therefore known before the dialog opens, yet the user learns of it only by breaking it and then has to open the picker again.

The DatePicker inside the dialog already supports this through its maxDate property, so I set maxDate when checkNotPast is true and leave it alone otherwise. The existing flag is enough to drive this. A separate parameter would allow a picker that offers days it then rejects, and the form steps that already call showDatePicker would have to opt in. The signature stays the same, so those calls still compile.

The limit has to be yesterday and not today, because the listener treats today as an error as well. I compute it in a small private helper, endOfYesterday, which steps back one day with Calendar.add and sets the time to the last millisecond of that day. Using add matters at month boundaries: on 1 March 2024 it gives 29 February 2024. The end of the day keeps the time at which the dialog opens from having any effect on the limit. I considered birthDate as a matching lower limit, but a step may well use this same picker to enter the birth date, and a minimum would then block earlier corrections. That rule stays out of the dialog.

One visible effect is the opening day. Suppose today is 10 March 2024, choosenDate is also 10 March and checkNotPast is true. At present the dialog opens on 10 March, and confirming it straight away produces the wrong-date error. With the limit it opens on 9 March, later days cannot be selected, and confirming straight away picks 9 March, which passes the check against today. The Calendar passed in still changes only when a date is picked. With checkNotPast false, the same input opens on 10 March and future days remain selectable. The comment above showDatePicker says the dialog opens on the Calendar's current day, so it needs to mention the exception.

I keep the listener's check, since the device clock or time zone can move back while the dialog is open and make the limit stale. Its comment should say that this is now the remaining case. A test should pin down that maxDate falls on yesterday when checkNotPast is true, including on the first day of a month and of a year. It should also check that a choosenDate of today opens on yesterday, that an earlier date opens unchanged, and that no limit is set when checkNotPast is false.

@@ -195,8 +195,23 @@
     }
 
     /**
+     * The last millisecond of yesterday, which is the latest day that counts as earlier than
+     * today. The time is fixed so that the result does not depend on when in the day it is taken.
+     */
+    private fun endOfYesterday(): Calendar {
+        return Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, -1)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+    }
+
+    /**
      * The picked date is written into choosenDate, so the caller's Calendar holds the result. The
-     * dialog opens on that Calendar's current day.
+     * dialog opens on that Calendar's current day. With checkNotPast, yesterday is the latest day
+     * on offer, and the dialog opens on yesterday when choosenDate is later than that.
      */
     fun showDatePicker(text: AppCompatEditText?, choosenDate: Calendar, errorLayout: TextInputLayout?, checkNotPast: Boolean) {
         val datePickerDialog = DatePickerDialog(
@@ -227,6 +242,8 @@
                     // With checkNotPast, a date of today or later gets the wrong-date error and
                     // skips the birth-date check; otherwise the date is checked against birthDate.
                     // Nothing in this listener sets validationFailed.
+                    // The dialog's own limit normally keeps today and later out of reach, so the
+                    // wrong-date error is left for a clock or time zone moved back meanwhile.
                     if (!isBeforeToday && checkNotPast) {
                         errorLayout?.error = activity?.getString(R.string.wrong_date_choosen)
                     } else {
@@ -248,6 +265,10 @@
                 choosenDate[Calendar.MONTH],
                 choosenDate[Calendar.DAY_OF_MONTH]
         )
+        // birthDate is not used as a lower limit, because the picker may be the one that edits it.
+        if (checkNotPast) {
+            datePickerDialog.datePicker.maxDate = endOfYesterday().timeInMillis
+        }
         // Not cancelable, so the back key and taps outside do not dismiss the dialog.
         datePickerDialog.setCancelable(false)
         datePickerDialog.show()
